In the book panel, tapping a book always puts it back on its first sub-item. Someone comparing two books loses their place in each every time they switch, and the place is also lost when the screen is recreated. Each book should reopen on the sub-item last chosen in it, including after recreation. Tapping the book that is already open should still return it to its first sub-item. If a remembered position no longer exists because the book's list got shorter, show the first sub-item rather than the no-content row. Existing callers must keep compiling unchanged.

The panel keeps a single number, selectedSubItemIndex, for whichever book is open. It is created with a plain remember, and the handler on each book button sets it to 0 before calling clickCallback with the book's identifier. One shared index has to be reset on a switch, since position 3 in one book means nothing in another. The reset is sensible for that design, but it is also what throws the reader's place away.

Take book A with five sub-items and book B with four. The reader taps the fourth chip in A, so the index is 3. They tap B and the index becomes 0, then they tap A again and it is set to 0 once more. A opens on its first chip, and the 3 is gone. With one index per book, the same steps leave 3 stored under A's identifier and nothing under B's, so B opens at 0 and A reopens at 3.

So I replace the single number with a snapshot state map from book identifier to index. The identifier is the natural key: the grid already compares it with selectedBookFlag and hands it to the callback. A missing entry means the first sub-item, so a book nobody has touched behaves as it does now. Because the map is observable state, a chip tap that writes to it still causes the chips and the text to recompose.

Simply deleting the reset is not enough, because B would then open on A's index. Keying the remembered number on the flag fails too, as it starts again from 0 whenever the flag changes. Moving the index up to the caller would work, but it means new parameters on a public composable. With function-typed parameters in its signature, an extra one could break callers that pass lambdas by position or as a trailing argument. Keeping the map inside leaves the signature alone.

The reset does have one use worth keeping. Tapping the book that is already open brings it back to the start today, and that is a handy way out of a long list of chips. The handler sits where selected is already computed for the item, so it can remove the entry only when the tapped book is the open one. The callback still fires on every book tap, after that step, with the same argument.

Recreation is the second half of the request. A plain remember does not outlive it, so the map goes into rememberSaveable. A snapshot map needs a saver, and mapSaver fits well because the keys are strings and the values are integers, both of which can be stored directly. Restoring builds a fresh state map and copies the pairs in. The caller owns which book is open, so whether the same book is open after recreation probably depends on how the caller keeps its flag. The places inside the books come back either way.

Remembering for longer makes stale positions more likely. Suppose 3 is stored for a book whose list now has two sub-items. With the present lines getOrNull(3) gives null, no chip matches, and the comment below says the fallback row then appears, although the book has text to show. I therefore read the index once at the top of the section for the open book, accept it only if it lies within it.items.indices, and otherwise use 0. For that example the first chip is highlighted and its text is chosen. An empty list still gives null from getOrNull(0), so a book without sub-items keeps the fallback.

The chips, their tap handler and the text lookup all have to agree on the same book. All three sit inside the block that runs on selectedBook, so I key them on that book's identifier and not on selectedBookFlag. This also removes a small oddity. Today a tap on another book sets the index to 0 while the old book is still the one displayed, so the old book can jump to its first chip before the caller passes the new flag. With separate entries the old book stays as it is until it is replaced.

One limit remains: a stored value is a position and not the identity of a sub-item. If the caller supplies different content under the same identifier, the book opens at the same position in the new list. The open book already behaves like that now, because its index is not tied to the list. Keying on the chip title would avoid it only if titles are unique within a book, which I would have to check, so I stay with the position.

A compose test should choose the fourth chip in one book, switch away and back, and expect the fourth chip to be selected, with the other book on its first. It should then tap the open book and expect the first chip and one more callback. A state restoration test should show that the places survive, and a last case should shrink the list to two and expect the first sub-item's text. The file header and the function's description both speak of a reset on every book tap, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Builds Compose pieces for a chart screen: a row of four tappable relation tiles, a panel for
  * browsing books with their sub-items, and a block of stem and branch relation tips. Each
  * composable reports taps through callbacks and never changes its inputs. In the book panel, the
- * caller owns which book is selected through selectedBookFlag, while the chosen sub-item index is
- * local state. A book tap resets that index and then calls back, and the caller is expected to
- * recompose with the new flag. The grid height comes from gridHeight and the measured width, so
+ * caller owns which book is selected through selectedBookFlag, while the chosen sub-item of each
+ * book is kept locally and saved with the screen state. A book tap calls back, and the caller is
+ * expected to recompose with the new flag. A tap on the book that is already open also returns it
+ * to its first sub-item. The grid height comes from gridHeight and the measured width, so
  * the grid lays out every item and does not scroll.
  */
 package com.wz.platform.bazi.ui.component.paipan
@@ -30,8 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -126,11 +131,23 @@
     }
 }
 
+// Saves the chosen sub-item index of each book, keyed by book identifier, so that the reader's
+// place in every book survives when the screen is recreated.
+private val subItemIndexesSaver = mapSaver<SnapshotStateMap<String, Int>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Int>().apply {
+            saved.forEach { (bookFlag, index) -> put(bookFlag, index as Int) }
+        }
+    }
+)
+
 /**
  * Stacks three parts: a 4-column grid of book buttons, chips for the selected book's sub-items,
- * and then either that sub-item's text or a row linking to the source book. A tap on a book only
- * calls clickCallback and resets the local chip index. The highlight follows only when the caller
- * passes a new selectedBookFlag.
+ * and then either that sub-item's text or a row linking to the source book. A tap on a book calls
+ * clickCallback, and each book reopens on the chip last chosen in it. A tap on the book already
+ * open also puts it back on its first chip. The highlight follows only when the caller passes a
+ * new selectedBookFlag.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -144,10 +161,11 @@
     val selectedBook = remember {
         mutableStateOf<GuJiBookBean?>(null)
     }
-    // Index into the selected book's items. A book tap resets it to 0. An index left out of range
-    // by a shorter list is still handled by getOrNull further down.
-    val selectedSubItemIndex = remember {
-        mutableIntStateOf(0)
+    // Chosen index into each book's items, keyed by the book's identifier. A book without an entry
+    // is on its first sub-item. An index left out of range by a shorter list is replaced with 0
+    // where it is read further down.
+    val subItemIndexes = rememberSaveable(saver = subItemIndexesSaver) {
+        mutableStateMapOf<String, Int>()
     }
 
     Column(
@@ -210,9 +228,12 @@
                             .aspectRatio(13f / 10f, false)
                             .background(colorResource(bgColor), shape = RoundedCornerShape(8.dp))
                             .clickableWithoutRipple{
-                                // The reset runs before the callback, so the next book opens on
-                                // its first sub-item instead of keeping the old book's index.
-                                selectedSubItemIndex.value = 0
+                                // Another book opens on the sub-item last chosen in it. Only a
+                                // tap on the open book forgets its choice, which puts it back on
+                                // its first sub-item.
+                                if (selected) {
+                                    subItemIndexes.remove(item.identifier)
+                                }
                                 clickCallback(item.identifier)
                             }
                     ) {
@@ -246,6 +267,11 @@
             // Runs only after some grid item has matched the flag. Every part below reads the
             // book's fields through it.
             selectedBook.value?.let {
+                // Falls back to the first sub-item when nothing was chosen in this book yet, or
+                // when the remembered index no longer exists in its list.
+                val subItemIndex = subItemIndexes[it.identifier]
+                    ?.takeIf { index -> index in it.items.indices }
+                    ?: 0
                 FlowRow(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -253,7 +279,7 @@
                     // with 8dp of space after it and 5dp below. The selected chip is filled and
                     // the others are only outlined.
                     it.items.forEachIndexed { index, bean ->
-                        val bgSelected = (selectedSubItemIndex.value == index)
+                        val bgSelected = (subItemIndex == index)
                         // The branch's padding sits outside the fill or border, which spaces the
                         // chips apart. The 10dp padding chained after it sits inside the shape and
                         // pads the title.
@@ -296,7 +322,7 @@
                             .clickableWithoutRipple {
                                 // A chip tap changes only local state and fires no callback, so
                                 // switching sub-items never reaches the caller.
-                                selectedSubItemIndex.value = index
+                                subItemIndexes[it.identifier] = index
                             }, contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -309,8 +335,8 @@
                     }
                 }
 
-                // Null when the book has no items or the index is past the end of the list.
-                val selectedSubItem = it.items.getOrNull(selectedSubItemIndex.value)
+                // Null only when the book has no items, because the index was checked above.
+                val selectedSubItem = it.items.getOrNull(subItemIndex)
                 // The fallback appears when there is no sub-item, or when both des and content of
                 // the sub-item are empty. Tapping anywhere on the row hands the whole book to
                 // goUrlCallback.
